The network helper tests check each helper with only one happy-path example, and the first test bundles the bid request and the config response into one method. A second bid built with different ids is never checked, and option values other than an integer are never sent. The config round trip only compares the decoded message as a whole, never field values. The template filter is not checked when the id changes or is cleared, and only the literal 127.0.0.1 is resolved. I want each helper covered by more cases, with the bid and config checks as separate tests.

Today the first test builds one BidAdRequest for user "user-1" and slot "reward-1", with a single option FETCH_TIMEOUT set to the integer 5. It decodes the body and checks the slot id, the app id, the user id in the device id block, and that the options map is exactly the singleton "FETCH_TIMEOUT" to "5". It then checks that re-encoding gives the same bytes. In the same method it builds a nested SdkConfigResponse and asserts only that decode(encode(response)) equals response. The method name joins both subjects, so when it fails the name does not say which helper broke.

The option coverage is thin. The comment says the integer 5 comes back as the string "5", which suggests the request turns every value into a string, probably through something like String.valueOf. Only one key of one type is ever sent. I add a string value ("SCENE" to "level-end") and a boolean ("MUTED" to true) beside the integer. I expect the decoded options to equal a map of "FETCH_TIMEOUT" to "5", "SCENE" to "level-end" and "MUTED" to "true". Under the present lines the options map holds one key. Under the new lines it holds three, all strings. If booleans were dropped or written some other way, the map comparison would fail and show it. The exact singleton check already shows that the request adds no options of its own, so an exact three-key comparison is fair.

The bid test also never builds a second request. If the body were built from leftover state, one request could not show it. I build another BidAdRequest against the same endpoint and ad type, for "user-2" and "reward-2", with an empty HashMap of options. I check that its slot id is "reward-2", its user id is "user-2", its app id is still TestHost.APP_ID, and its options equal Collections.emptyMap(). I pass a fresh mutable HashMap, not an immutable empty map, in case the request writes into the map it is given.

The options assertion no longer uses Collections.singletonMap, but the empty-options check uses Collections.emptyMap(), so the existing import stays in use. No new import is needed. HashMap and Map are already imported. The expected options are built as a Map<String, String>. That compares equal to whatever map type the decoded message holds, because map equality depends only on the entries.

I split the config check into its own test, configResponseRoundTripsThroughWireBytes, and rename the first one to bidRequestRoundTripsThroughWireBytes. The comment about three nested builders moves with the config code unchanged. The file header still says the tests cover protobuf encoding of a bid request and a config response, and that stays true, so it needs no change.

The config round trip only checks that both sides agree. That is a symmetric check: if the encoder dropped a field and the decoder ignored it the same way, both messages would still compare equal. So after decoding I also read fields back and compare them with literals. The code must be 0, config.endpoints.ads must be "http://localhost/ads", and config.splash.showDuration must be 4. The field names follow the builder method names, which is how these generated messages name fields. I compare through (int) casts, so the assertion works whether the fields are boxed Integer or primitive int. The code field is set explicitly through code(0), so it should decode to 0 and the unboxing should not hit a null. I also re-encode the decoded response and compare bytes with the first encoding, the same check the bid test already makes.

I add one more config case: a response built with no fields set must decode back to an equal empty message. This covers the case where every optional sub-message is absent, which the nested example never reaches.

The template test checks a plain URL, then a URL with both tags, first with the advertising id cleared and then with "ad-1". The id lives in shared DeviceInfo state, and the finally block restores it. That is already handled and stays as it is. Two things are not checked: whether the filter reads the id on every call, and whether the tags are filled separately. I add a URL carrying only mp_tmpl_do_not_track. With "ad-1" set it should become "http://localhost/track?dnt=0". I then set "ad-2" and expect "http://localhost/track?id=ad-2&dnt=0". I clear the id again and expect the two-tag URL to go back to "http://localhost/track?id=-1&dnt=1" and the dnt-only URL to give "dnt=1". For the URL with both tags, the present lines only show the null-then-"ad-1" order. The new lines show that the filter follows the id in both directions. I also check that the plain URL is still unchanged while the id is missing, since the first check runs before the id is touched.

All new template calls stay inside the try block, so the finally still restores the saved id. That includes the "-1" to null mapping the comment describes. Its wording does not change.

For DNS, the test checks that 127.0.0.1 is loopback and that one .invalid name throws UnknownHostException. resolveHost probably returns an InetAddress, since isLoopbackAddress is called on its result. So I also check that resolving the literal 127.0.0.1 gives back getHostAddress() equal to "127.0.0.1", not just some other loopback address. I check that "localhost" resolves to a loopback address, which tests a real name and not only a literal.

For unknown hosts I move the try, fail and catch into a private static helper, assertUnknownHost, and call it for "no-such-host.invalid" and "deeper.no-such-host.invalid". The reserved-domain comment now covers both names, whether the name sits directly under .invalid or deeper. The helper calls fail with a message that names the host, so a failure says which name unexpectedly resolved. It uses the String overload of the already statically imported fail, and both overloads come in through that import.

One edge case concerns localhost. In a Robolectric run on a normal JVM, localhost should resolve through the host's resolver without any network, so the test stays offline like the rest of the file. The .invalid names still cannot resolve anywhere, so those cases stay deterministic.

Nothing outside this test class changes, and no helper's behaviour is altered. Every existing check stays at least as strict. The singleton options check is replaced by an exact comparison over more keys, and the config equality check now carries field-level and byte-level checks alongside it.

@@ -55,11 +55,14 @@
     }
 
     @Test
-    public void bidRequestAndConfigResponseRoundTripThroughWireBytes() throws Exception {
+    public void bidRequestRoundTripsThroughWireBytes() throws Exception {
         Map<String, Object> options = new HashMap<>();
         // The integer 5 comes out as the string "5" in the decoded request, so options are sent as
-        // strings.
+        // strings. A string value and a boolean go along to show every value type is sent the
+        // same way.
         options.put("FETCH_TIMEOUT", 5);
+        options.put("SCENE", "level-end");
+        options.put("MUTED", true);
         BidAdRequest bid = new BidAdRequest("http://localhost/ads", AdInfo.REWARDED_VIDEO, null,
                 new LoadAdRequest("user-1", "reward-1", options), ignored);
         byte[] body = bid.getBody();
@@ -68,18 +71,47 @@
         assertEquals(TestHost.APP_ID, request.app.app_id);
         // The user id passed to LoadAdRequest lands in the device id block, not the slot.
         assertEquals("user-1", request.device.did.user_id);
-        assertEquals(Collections.singletonMap("FETCH_TIMEOUT", "5"), request.options);
+        Map<String, String> expectedOptions = new HashMap<>();
+        expectedOptions.put("FETCH_TIMEOUT", "5");
+        expectedOptions.put("SCENE", "level-end");
+        expectedOptions.put("MUTED", "true");
+        assertEquals(expectedOptions, request.options);
         // Re-encoding the decoded request gives the same bytes, and decoding again gives an equal
         // message, so nothing is lost or reordered in the round trip.
         assertArrayEquals(body, BidRequest.ADAPTER.encode(request));
         assertEquals(request, BidRequest.ADAPTER.decode(BidRequest.ADAPTER.encode(request)));
 
+        // A second request for another user and slot, with no options, carries its own ids and an
+        // empty option map, so nothing is left over from the first request.
+        BidAdRequest other = new BidAdRequest("http://localhost/ads", AdInfo.REWARDED_VIDEO, null,
+                new LoadAdRequest("user-2", "reward-2", new HashMap<String, Object>()), ignored);
+        BidRequest otherRequest = BidRequest.ADAPTER.decode(other.getBody());
+        assertEquals("reward-2", otherRequest.slots.get(0).adslot_id);
+        assertEquals("user-2", otherRequest.device.did.user_id);
+        assertEquals(TestHost.APP_ID, otherRequest.app.app_id);
+        assertEquals(Collections.emptyMap(), otherRequest.options);
+    }
+
+    @Test
+    public void configResponseRoundTripsThroughWireBytes() throws Exception {
         // The config response is nested three builders deep, so the round trip also covers the
         // endpoint and splash sub-messages.
         SdkConfigResponse response = new SdkConfigResponse.Builder().code(0).config(new SdkConfig.Builder()
                 .endpoints(new CommonEndpointsConfig.Builder().ads("http://localhost/ads").build())
                 .splash(new SplashConfig.Builder().showDuration(4).build()).build()).build();
-        assertEquals(response, SdkConfigResponse.ADAPTER.decode(SdkConfigResponse.ADAPTER.encode(response)));
+        byte[] bytes = SdkConfigResponse.ADAPTER.encode(response);
+        SdkConfigResponse decoded = SdkConfigResponse.ADAPTER.decode(bytes);
+        assertEquals(response, decoded);
+        // The nested values are also read back field by field, so the test states the values it
+        // expects and not only that both sides of the round trip agree.
+        assertEquals(0, (int) decoded.code);
+        assertEquals("http://localhost/ads", decoded.config.endpoints.ads);
+        assertEquals(4, (int) decoded.config.splash.showDuration);
+        assertArrayEquals(bytes, SdkConfigResponse.ADAPTER.encode(decoded));
+
+        // A response with nothing set encodes and decodes back to an equal empty message.
+        SdkConfigResponse empty = new SdkConfigResponse.Builder().build();
+        assertEquals(empty, SdkConfigResponse.ADAPTER.decode(SdkConfigResponse.ADAPTER.encode(empty)));
     }
 
     @Test
@@ -100,6 +132,19 @@
             assertEquals("http://localhost/track?id=-1&dnt=1", filter.rewriteUrl(url));
             device.setAdvertisingId("ad-1");
             assertEquals("http://localhost/track?id=ad-1&dnt=0", filter.rewriteUrl(url));
+            // Each tag is filled on its own, so a URL carrying only the do-not-track tag follows
+            // the advertising id as well.
+            String dntOnly = "http://localhost/track?dnt=mp_tmpl_do_not_track";
+            assertEquals("http://localhost/track?dnt=0", filter.rewriteUrl(dntOnly));
+            // The id is read again on every rewrite: after a new id the URL carries it, and after
+            // clearing it the URL goes back to -1 and 1.
+            device.setAdvertisingId("ad-2");
+            assertEquals("http://localhost/track?id=ad-2&dnt=0", filter.rewriteUrl(url));
+            device.setAdvertisingId(null);
+            assertEquals("http://localhost/track?id=-1&dnt=1", filter.rewriteUrl(url));
+            assertEquals("http://localhost/track?dnt=1", filter.rewriteUrl(dntOnly));
+            // A URL with no template tags still comes back unchanged while an id is missing.
+            assertEquals(plain, filter.rewriteUrl(plain));
         } finally {
             // A saved "-1" is put back as null, matching the -1 written for a missing id.
             device.setAdvertisingId("-1".equals(before) ? null : before);
@@ -109,11 +154,20 @@
     @Test
     public void hostsResolveAndUnknownHostsThrow() throws Exception {
         assertTrue(DnsResolver.resolveHost("127.0.0.1").isLoopbackAddress());
+        // An address literal comes back as that same address, not as some other local address.
+        assertEquals("127.0.0.1", DnsResolver.resolveHost("127.0.0.1").getHostAddress());
+        // The name localhost resolves to a loopback address as well.
+        assertTrue(DnsResolver.resolveHost("localhost").isLoopbackAddress());
+        // The .invalid top-level domain is reserved and never resolves, so each of these must
+        // throw UnknownHostException, whether the name sits directly under it or deeper.
+        assertUnknownHost("no-such-host.invalid");
+        assertUnknownHost("deeper.no-such-host.invalid");
+    }
+
+    private static void assertUnknownHost(String host) throws Exception {
         try {
-            // The .invalid top-level domain is reserved and never resolves, so this must throw
-            // UnknownHostException.
-            DnsResolver.resolveHost("no-such-host.invalid");
-            fail();
+            DnsResolver.resolveHost(host);
+            fail(host + " resolved");
         } catch (UnknownHostException expected) {
         }
     }
